The indicator bindings can only be loaded as one block. Anyone who needs just the summary indicators, for example in a focused test or a reduced start-up, also registers every consolidated detail store, mapper and repository, and the reverse holds too.

Please make it possible to load the summary half or the detail half of the indicator graph on its own, and both halves together without any type being declared twice. UaKey should belong to the summary half. Loading indicatorsModule must keep registering exactly the types it registers today, as factories, so existing start-up code is unaffected.

Today indicatorsModule is a single module block, and everything in the feature is declared inside it: UaKey, both mappers, the summary and detail data stores, and both families of repositories. Loading is therefore all or nothing. The only thing that separates summary from detail is a handful of comments, and Koin cannot act on comments. The cause is purely structural, because the two families do not need each other to be built.

I check that independence before relying on it. PegsIndicatorRepository is built by PegsIndicatorDataRepository(get()), with one collaborator. The comment above the consolidated repositories says they are built from their data store and the detail mapper. So the natural line puts DetalleIndicadorEntityDataMapper with the detail stores and repositories, and IndicadorEntityDataMapper with the summary side. No binding has to sit in both halves, which matters because both halves may well be loaded into the same context.

UaKey is the one binding that does not obviously fall on either side. Its constructor argument comes from get() and is probably supplied by another module. I keep it with the summary bindings and say so in the documentation of the detail half. Declaring it in both halves would be friendlier to a detail-only caller, but it would declare the same type twice as soon as someone loads both. As far as I know, this generation of Koin refuses a repeated definition unless overriding is allowed, and turning overriding on here would hide genuine clashes. A detail-only setup that wants a UaKey has to declare one itself.

For the mechanism, I move the declarations into private extension functions on ModuleDefinition and let each module call the ones it needs. Copying the factories into two further modules would be shorter to explain, but every new indicator would then have to be registered in two places and the copies would drift. Turning indicatorsModule into a list of two modules would avoid the functions altogether, but it would change the type of a name that start-up code probably passes straight to Koin. With shared functions, indicatorsModule stays one module value and the declarations exist once. The price is one import, ModuleDefinition, from the Koin library already in use here.

I end up with four functions rather than two, because the present layout places the detail stores between the summary stores and the summary repositories. Folding each half into one function would mean relocating long runs of factories for no gain in behaviour. Only the detail mapper has to move, since it sits next to the summary mapper at the moment. It is registered later than before as a result, which is harmless: it is a factory, and nothing is resolved while the module is being declared.

Two requests show the difference. Today, with indicatorsModule loaded, asking for PegsIndicatorRepository yields a PegsIndicatorDataRepository, and ConsolidadoVentasRepository is registered as well whether it is wanted or not. With only summaryIndicatorsModule loaded, the first request gives the same kind of object, while the second finds no definition and fails when it is made. With only detailIndicatorsModule the outcome is reversed: ConsolidadoVentasRepository is available and PegsIndicatorRepository is not. Loading both halves, or indicatorsModule alone, answers both requests.

The combination to avoid is indicatorsModule together with either half, since the types of that half would then be declared twice. Nothing in the code can express that rule at compile time, so I state it in the documentation of indicatorsModule, where someone adding a half to an existing start-up list would look.

Tests should pin the partition rather than individual constructors. One should start Koin with each half alone and resolve its repositories, which catches the detail mapper or a store left on the wrong side. Another should load both halves together and confirm that start-up succeeds, which catches an overlap. A last one should resolve repositories of both families through indicatorsModule alone, with a stand-in for whatever UaKey's argument needs if UaKey is requested too. That protects callers who change nothing.

@@ -66,13 +66,39 @@
 import biz.eltara.ffvv.domain.repository.indicadores.detalle.ConsolidadoVentasRepository
 import biz.eltara.ffvv.data.mapper.indicador.DetalleIndicadorEntityDataMapper
 import biz.eltara.ffvv.data.mapper.indicador.IndicadorEntityDataMapper
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
  * A top-level value that has no effect until it is loaded into the Koin context together with the
- * other modules.
+ * other modules. It registers the whole feature, so load it instead of [summaryIndicatorsModule]
+ * and [detailIndicatorsModule], never next to them: their types would be declared twice.
  */
 val indicatorsModule = module {
+    summaryDataBindings()
+    detailDataBindings()
+    summaryRepositories()
+    detailRepositories()
+}
+
+/**
+ * Only UaKey and the summary indicators. Can be loaded alone or with [detailIndicatorsModule].
+ */
+val summaryIndicatorsModule = module {
+    summaryDataBindings()
+    summaryRepositories()
+}
+
+/**
+ * Only the consolidated detail indicators. UaKey is not included; it belongs to
+ * [summaryIndicatorsModule], so that both modules can be loaded together.
+ */
+val detailIndicatorsModule = module {
+    detailDataBindings()
+    detailRepositories()
+}
+
+private fun ModuleDefinition.summaryDataBindings() {
 
     // UaKey's single constructor argument is looked up by type only when a UaKey is first
     // requested, so a missing binding surfaces at that injection point, not when the module is
@@ -85,6 +111,46 @@
         // own instance rather than a shared mapper.
         IndicadorEntityDataMapper()
     }
+
+    //datasource
+    factory {
+        // The data stores have no dependencies of their own, so they are the leaves of the graph.
+        // Each is bound to its concrete class, and each repository request builds a new store
+        // instead of reusing one.
+        SalesIndicatorDBDataStore()
+    }
+    factory {
+        OrdersIndicatorDBDataStore()
+    }
+    factory {
+        LevelIndicatorDBDataStore()
+    }
+    factory {
+        ActivityIndicatorDBDataStore()
+    }
+    factory {
+        CapitalizationIndicatorDBDataStore()
+    }
+    factory {
+        CollectionIndicatorDBDataStore()
+    }
+    factory {
+        RequestHighLowValuesIndicatorDBDataStore()
+    }
+    factory {
+        UniqueIpIndicatorDBDataStore()
+    }
+    factory {
+        NewCyclesIndicatorDBDataStore()
+    }
+    factory {
+        PegsIndicatorDBDataStore()
+    }
+}
+
+private fun ModuleDefinition.detailDataBindings() {
+
+    //mappers
     factory {
         // Registered under its own concrete class, so a constructor parameter must name exactly
         // DetalleIndicadorEntityDataMapper to match; a parameter typed as an interface or
@@ -94,39 +160,6 @@
 
     //datasource
     factory {
-        // The data stores have no dependencies of their own, so they are the leaves of the graph.
-        // Each is bound to its concrete class, and each repository request builds a new store
-        // instead of reusing one.
-        SalesIndicatorDBDataStore()
-    }
-    factory {
-        OrdersIndicatorDBDataStore()
-    }
-    factory {
-        LevelIndicatorDBDataStore()
-    }
-    factory {
-        ActivityIndicatorDBDataStore()
-    }
-    factory {
-        CapitalizationIndicatorDBDataStore()
-    }
-    factory {
-        CollectionIndicatorDBDataStore()
-    }
-    factory {
-        RequestHighLowValuesIndicatorDBDataStore()
-    }
-    factory {
-        UniqueIpIndicatorDBDataStore()
-    }
-    factory {
-        NewCyclesIndicatorDBDataStore()
-    }
-    factory {
-        PegsIndicatorDBDataStore()
-    }
-    factory {
         // The consolidated detail stores come from a separate package but are registered the same
         // way. The summary Pegs store above and the detail Pegs store here are distinct classes,
         // so type-based get() keeps them apart.
@@ -153,6 +186,9 @@
     factory {
         IndicadorDetallePegsDBDataStore()
     }
+}
+
+private fun ModuleDefinition.summaryRepositories() {
 
     //repository
     // Repositories are bound to their domain interfaces so callers depend on the interface. The
@@ -195,6 +231,11 @@
     factory<PegsIndicatorRepository> {
         PegsIndicatorDataRepository(get())
     }
+}
+
+private fun ModuleDefinition.detailRepositories() {
+
+    //repository
     // The detail repositories are built from their data store and the detail mapper.
     factory<ConsolidadoVentasRepository> {
         // The two get() calls are resolved independently by the constructor's declared parameter
